The error dialog gives its button a confirm action that does nothing, and callers cannot supply one of their own. A screen can react to the dialog being dismissed, but it cannot attach anything to the button itself, such as retrying or going back. Let a caller optionally provide an action for the button, separate from the dismiss callback. Title, message and button label stay as they are. Screens that pass only a dismiss callback, or nothing at all, must keep compiling and see exactly the same dialog behaviour as today.

The dialog hands ComposeDialog two callbacks, one for dismissal and one for confirmation, but only the first can come from the caller. The second is always taken from rememberedOnConfirm, which is filled with a function that does nothing. So the button carries a label but no action that a screen can choose. That is a real limit for an error dialog, where the button is the natural place for a retry or a step back.

The smallest tempting fix is to pass currentOnDismiss as the confirm action too. I don't want that. ComposeDialog probably decides for itself whether a button press also dismisses, and if it does, the caller's callback would run twice. It would also change what existing screens get, and it still would not tell a button press apart from any other dismissal. Keeping the two actions separate and letting the caller fill the second one avoids all of this.

Existing calls have the shape onDismiss, composer, changed, defaults, and that shape has to survive. I keep a method with exactly those parameters and let it forward to a fuller one that also takes onConfirm. The forwarding sets bit 2 in defaults, which marks the confirm action as omitted, and passes null in its place. The short form opens no group of its own, so the group with the existing key is still started once, by the method that does the work.

The change bits need care, because the second parameter gets its own slot. For onDismiss the code uses 4 for changed and 2 for unchanged under mask 6. One slot is three bits wide, so onConfirm gets 32 and 16 under mask 48. An omitted confirm action sets both bits, the same convention the file already follows for an omitted onDismiss, so it never counts as a reason to rerun the body.

The skip test has to cover both arguments. Today it compares dirty & 3 with 2. If it stayed like that, a caller who passes a new confirm action with the same dismiss callback could have the body skipped, and the button would keep running the old action. That stale callback is the mistake most likely to slip through here. The test becomes dirty & 19 against 18: the force bit must be clear and both arguments must read as unchanged.

Take an existing call with changed equal to 6 and defaults equal to 0. At present dirty is 6, and 6 & 3 is 2, so the body can be skipped when the Composer is skipping. With the forwarded defaults of 2, dirty becomes 54, and 54 & 19 is 18, so the answer is the same. Now take a call to the fuller form with changed equal to 0, the same onDismiss and a different onConfirm. dirty is 2 | 32, which is 34, and 34 & 19 is 2, not 18, so the body runs and the new action reaches the button.

The flags given to ComposeDialog must stop claiming that the confirm action is static. The present constant 24624 is 24576 plus 48, and the 48 is exactly that claim for the second argument. I take both callback slots from dirty with mask 126 and keep 24576 for the null argument. For an old-style call whose onDismiss compares as unchanged, dirty is 50, and 50 & 126 combined with 24576 gives 24626. The present expression gives 24626 as well, before the stability bits are mixed in, and those shifts stay as they are.

I leave the do-nothing fallback remembered on every run and only choose between it and the caller's action afterwards. It costs one remembered slot even when a real action is supplied, but it keeps that read unconditional. The choice depends on the defaults bit rather than on a null check, which matches how the file decides about onDismiss.

The restart path also has to carry the new argument. If the lambda passed only the dismiss callback, a forced rerun would lose the caller's button action. It can pass onConfirm just as it was received, even when it was omitted, because defaults travels along and the fallback is picked again. The comments that describe one argument, a fixed empty confirm action and the single-slot masks all become untrue, so I bring them in line.

A test should pin down four things: the old call shape still shows the dialog and its button triggers no extra action; a supplied action runs when the button is pressed; replacing only that action between compositions makes the button use the new one; and the action survives a restart of the scope. What still has to be checked is whether ComposeDialog calls the dismiss callback after a confirm, since a screen that supplies an action needs to know whether it must close the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed error dialog whose title, message and button label come from string resources,
- * wired to a caller-supplied dismiss callback. The method checks its one argument's change bits
- * and skips when that argument is unchanged and the Composer is skipping. Otherwise it resolves
- * the three strings against the current Android Context and calls ComposeDialog. The confirm
- * action is a remembered no-op, so only onDismiss reaches the caller. A restart lambda registered
+ * wired to a caller-supplied dismiss callback and an optional action for the button. The method
+ * checks the change bits of both callbacks and skips when they are unchanged and the Composer is
+ * skipping. Otherwise it resolves the three strings against the current Android Context and calls
+ * ComposeDialog. When the caller gives no confirm action, a remembered no-op stands in for it, and
+ * a shorter overload covers callers that only care about onDismiss. A restart lambda registered
  * at the end reruns the method with the same arguments and flags.
  */
 package app.belmetec;
@@ -28,10 +29,20 @@
 /* compiled from: BelmeTecErrorDialog.kt */
 public abstract class BelmeTecErrorDialogKt {
     /**
+     * Dialog whose button has no action of its own. The flags describe onDismiss as below, and
+     * defaults bit 2 is set here so that the confirm action counts as omitted.
+     */
+    public static final void BelmeTecErrorDialog(Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
+        BelmeTecErrorDialog(onDismiss, null, composer, changed, defaults | 2);
+    }
+
+    /**
      * onDismiss uses the change bits under mask 6, with 4 for changed and 2 for unchanged.
-     * Defaults bit 1 means the caller omitted it, and a remembered no-op is used in its place.
+     * onConfirm, the action of the button, uses mask 48, with 32 for changed and 16 for unchanged.
+     * Defaults bit 1 means the caller omitted onDismiss and bit 2 that it omitted onConfirm. A
+     * remembered no-op is used in place of each omitted callback.
      */
-    public static final void BelmeTecErrorDialog(Function0<Unit> onDismiss, Composer composer, final int changed, final int defaults) {
+    public static final void BelmeTecErrorDialog(Function0<Unit> onDismiss, final Function0<Unit> onConfirm, Composer composer, final int changed, final int defaults) {
         int dirty;
         Function0<Unit> currentOnDismiss;
         Composer restartComposer = composer.startRestartGroup(1863824806);
@@ -47,9 +58,17 @@
             currentOnDismiss = onDismiss;
             dirty = changed;
         }
-        // Mask 3 keeps the force bit and the low change bit. The body is skipped only when
-        // onDismiss is unchanged (2), no restart forced it, and the Composer is skipping.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        final int onConfirmDefault = defaults & 2;
+        if (onConfirmDefault != 0) {
+            // As with onDismiss, both bits are set so that an omitted action reads as unchanged.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onConfirm) ? 32 : 16;
+        }
+        // Mask 19 keeps the force bit and the low change bit of each callback. The body is skipped
+        // only when onDismiss (2) and onConfirm (16) are unchanged, no restart forced it, and the
+        // Composer is skipping.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (onDismissDefault != 0) {
                 Object remembered = restartComposer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
@@ -74,8 +93,8 @@
             final StringInput.Attributed message = new StringInput.Attributed(messageContext, R.string.belmeTecErrorMessage, null, null, null, 28, null);
             Context buttonContext = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final StringInput.Attributed buttonLabel = new StringInput.Attributed(buttonContext, R.string.belmeTecErrorButtonLabel, null, null, null, 28, null);
-            // onConfirm is remembered once with no key and never rebuilt, because its body does
-            // nothing and captures nothing.
+            // The fallback for onConfirm is remembered once with no key and never rebuilt, because
+            // its body does nothing and captures nothing. It is used only when onConfirm is omitted.
             Object rememberedOnConfirm = restartComposer.rememberedValue();
             if (rememberedOnConfirm == Composer.Companion.getEmpty()) {
                 rememberedOnConfirm = new Function0() {
@@ -86,13 +105,14 @@
                 };
                 restartComposer.updateRememberedValue(rememberedOnConfirm);
             }
-            final Function0<Unit> onConfirm = (Function0) rememberedOnConfirm;
+            final Function0<Unit> currentOnConfirm = onConfirmDefault != 0 ? (Function0) rememberedOnConfirm : onConfirm;
             int stability = StringInput.Attributed.stability;
-            // The change bits for onDismiss are copied from dirty & 14 into ComposeDialog's first
-            // slot. Attributed's stability is shifted three bits per argument position: 6 for
-            // title, 9 for message and 15 for buttonLabel, which are the third, fourth and sixth
-            // arguments of the call.
-            ComposeDialogKt.ComposeDialog(currentOnDismiss, onConfirm, title, message, null, buttonLabel, restartComposer, (dirty & 14) | 24624 | (stability << 6) | (stability << 9) | (stability << 15));
+            // The change bits for onDismiss and onConfirm are copied from dirty & 126 into
+            // ComposeDialog's first two slots, and 24576 marks the null fifth argument as static.
+            // Attributed's stability is shifted three bits per argument position: 6 for title, 9
+            // for message and 15 for buttonLabel, which are the third, fourth and sixth arguments
+            // of the call.
+            ComposeDialogKt.ComposeDialog(currentOnDismiss, currentOnConfirm, title, message, null, buttonLabel, restartComposer, (dirty & 126) | 24576 | (stability << 6) | (stability << 9) | (stability << 15));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,7 +125,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object forceFlags) {
-                    return BelmeTecErrorDialogKt.BelmeTecErrorDialog$lambda$2(finalOnDismiss, changed, defaults, (Composer) scopeComposer, ((Integer) forceFlags).intValue());
+                    return BelmeTecErrorDialogKt.BelmeTecErrorDialog$lambda$2(finalOnDismiss, onConfirm, changed, defaults, (Composer) scopeComposer, ((Integer) forceFlags).intValue());
                 }
             });
         }
@@ -121,10 +141,10 @@
 
     /**
      * Restart entry: OR-ing 1 into changed forces the rerun past the skip test. Defaults is passed
-     * on unchanged, so an omitted onDismiss is again replaced by the remembered no-op.
+     * on unchanged, so an omitted onDismiss or onConfirm is again replaced by its remembered no-op.
      */
-    private static Unit BelmeTecErrorDialog$lambda$2(Function0 onDismiss, int changed, int defaults, Composer composer, int forceFlags) {
-        BelmeTecErrorDialog(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit BelmeTecErrorDialog$lambda$2(Function0 onDismiss, Function0 onConfirm, int changed, int defaults, Composer composer, int forceFlags) {
+        BelmeTecErrorDialog(onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
